The daily weather notification does not say how old its data is. When auto update is off, or the network request fails, the notification is built from cached weather that may be hours or days old, yet it looks exactly like a fresh reading: same title, same temperature text, and a timestamp that is simply the moment of posting. Users should be able to tell stale weather from current weather at a glance. The notification's time should be when the weather was fetched. Weather past the existing 15-minute freshness limit should also show that fetch time, with the date when it is from an earlier day.

Today `refreshWeather` loads the cached `WeatherEntity` for the chosen address and calls `showWeatherNotification` straight away. Only after that does it check whether the cache is younger than 900000L milliseconds. If the cache is older and `WeatherUtils.isAutoUpdate` is false, nothing else happens, so the cached reading stays in the shade as the final word. `onError` is empty, so a failed request has the same result. The builder in `showWeatherNotification` sets a content intent, title, text, defaults and icon, but never a time. The system therefore stamps the notification with the posting time, and a reading fetched yesterday evening appears to be from this morning.

The data needed to fix this is already present. Every entity that `WeatherFetchTask` caches gets `setUpdatedTime(System.currentTimeMillis())`, and `refreshWeather` already reads `getUpdatedTime()` for its freshness check. The notification just never uses it. The gap is that the notification shows no age; the data itself is there.

I want two visible effects. First, the notification's timestamp becomes the fetch time, via `Notification.Builder.setWhen`. Second, when the data is stale, the fetch time also appears as sub text, so it is readable without parsing a relative "2h". Fresh data gets no sub text, which keeps the everyday notification uncluttered.

"Stale" should mean exactly what `refreshWeather` already means by it, and not a second threshold that could drift. So I will pull the 900000L literal into a named constant and add a small `isWeatherStale(entity, now)` helper. Both the freshness check in `refreshWeather` and the new sub text logic will use it. The helper returns true when the update time is zero or negative, or when `now - updatedTime >= WEATHER_MAX_AGE_MILLIS`.

That matches the old inline condition in every case. With an update time of 0, the old check computed `now - 0`, which is far above 900000, so the cache was treated as stale. The helper says the same. With an update time in the future, for example after a clock change, the old difference was negative and therefore below the limit, so the cache was used. The helper gives a negative difference, which is not `>=` the limit, so it is not stale either. The early return and the network request in `refreshWeather` therefore happen in exactly the same cases as before.

I also considered appending words such as "updated at" to the content text. The content is localised through `WeatherUtils.translateSummary`, and this service has no string resource for such a label. A hard-coded English phrase would stand out in translated text. A bare time in the sub text, plus the system-rendered timestamp, is locale-neutral and fits the existing style better. The temperature and summary text stay exactly as they are built now.

The fetch time is formatted by a second helper, `formatUpdatedTime`. It compares the update day and the current day with the "dd/MM/yyyy" pattern the service already uses for its daily flag. On the same day it shows "HH:mm"; on an earlier day it shows "dd/MM HH:mm". A bare "21:10" on a reading from the previous evening would suggest it is from today, which is the very confusion this change is meant to remove.

Here are two examples. Cache updated at 07:40, notification fired at 08:03 on the same day: the age is 23 minutes, which is over the 15-minute limit. Today the notification carries no age at all and is stamped 08:03. With the change it is stamped 07:40 and has the sub text "07:40". Cache updated the previous evening at 21:10 on 14/03, fired at 08:02 on 15/03: today it again looks current. With the change the sub text reads "14/03 21:10". A cache updated at 07:55 and shown at 08:03 is 8 minutes old: it gets the 07:55 timestamp and no sub text.

When auto update is on and the cache is stale, the first post carries the stale label. `WeatherFetchTask` then stamps a fresh update time and calls `showWeatherNotification` again. That post uses a new `Notification.Builder` under the same id 1100, so the sub text disappears and the timestamp moves to the new fetch time. I do not need to clear anything by hand.

If the parse fails, `weather` becomes null, the second post does nothing, and the earlier labelled notification remains. That is the right outcome, because it really is still stale data. The comment on `fetchWeather` describing that behaviour stays true.

A cached entity with no update time at all cannot supply a meaningful `when`. In that case I fall back to `now` for the timestamp and skip the sub text, because there is no time to show. The staleness check still classes it as stale, so `refreshWeather` still fetches new data, as it does now.

There are platform details to handle. From Android N on, the timestamp is hidden unless `setShowWhen(true)` is called. That method exists from API 17, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1`. `setSubText` exists from API 16, so it gets a `JELLY_BEAN` guard. `setWhen` is old enough to need no guard. The file already branches on `Build.VERSION.SDK_INT` for the channel, so these checks match its style.

In `showWeatherNotification` I read `System.currentTimeMillis()` once, together with `getUpdatedTime()`. The staleness decision, the fallback timestamp and the same-day comparison then all use one instant, and cannot disagree across a minute or midnight boundary. The comments that need updating are the header, the freshness comment in `refreshWeather`, the note about auto update being off, and the `onError` doc. Each of them describes what the user sees from the cache, and that now includes the fetch time.

A test should build the service the way the existing Robolectric test does, with a cached entity older than 15 minutes and auto update off. It should then assert that notification 1100 has `when` equal to the cached update time and sub text in "HH:mm" form. Further cases should cover an entity from an earlier day, which should produce "dd/MM HH:mm", and a fresh entity, which should produce no sub text. A regression case should confirm that a cache updated exactly 900000 ms ago still triggers the network request and counts as stale.

@@ -5,6 +5,9 @@
  * posts a notification from cached weather, and requests fresh data when the cache is 15 minutes
  * old or more and auto update is on. onSuccess hands the response to WeatherFetchTask, which
  * parses and caches it off the main thread and posts the notification again.
+ * The notification's timestamp is the time the weather was fetched, and weather that is 15
+ * minutes old or more also shows that time as sub text, so stale cached data is not passed off
+ * as current.
  */
 package com.weather.today.forecast.channel.service;
 
@@ -63,6 +66,11 @@
      * At most one parse task is kept; a newer response cancels the older one.
      */
     private WeatherFetchTask weatherTask;
+    /**
+     * Age from which weather counts as stale: refreshWeather asks for fresh data and the
+     * notification shows the time the data was fetched. 900000 ms is 15 × 60 × 1000.
+     */
+    private static final long WEATHER_MAX_AGE_MILLIS = 900000L;
 
     public AlarmService() {
         super("AlarmService");
@@ -121,6 +129,10 @@
         // WeatherFetchTask to fill it.
         if (weather != null) {
             Currently currently = weather.getCurrently();
+            // Read once so the stale check, the timestamp and the day comparison agree.
+            long now = System.currentTimeMillis();
+            long updatedTime = weather.getUpdatedTime();
+            boolean stale = isWeatherStale(weather, now);
 
             // The Celsius text is built first and replaced when the preference string parses as
             // true; Boolean.parseBoolean gives false for null or any other text.
@@ -152,6 +164,20 @@
             }
             else{
                 builder = new Notification.Builder(this);
+            }
+
+            // The timestamp is the fetch time, so the shade shows how old the data is. An entity
+            // without an update time falls back to now.
+            builder.setWhen(updatedTime > 0L ? updatedTime : now);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // From Android N on the timestamp is hidden unless asked for.
+                builder.setShowWhen(true);
+            }
+            // Stale data also names its fetch time in the sub text, with the date when it comes
+            // from an earlier day. Fresh data gets no sub text.
+            if (stale && updatedTime > 0L
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setSubText(formatUpdatedTime(updatedTime, now));
             }
 
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, and the
@@ -168,6 +194,26 @@
         }
     }
 
+    /**
+     * True when the entity has no update time or was updated WEATHER_MAX_AGE_MILLIS ago or more.
+     * An update time in the future counts as fresh, as the age check has always treated it.
+     */
+    private boolean isWeatherStale(WeatherEntity entity, long now) {
+        long updatedTime = entity.getUpdatedTime();
+        return updatedTime <= 0L || now - updatedTime >= WEATHER_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Formats the fetch time as HH:mm when it falls on the same day as now, otherwise as
+     * dd/MM HH:mm so that older data is not mistaken for today's.
+     */
+    private String formatUpdatedTime(long updatedTime, long now) {
+        String day = UtilsLib.getDateTime(updatedTime, "dd/MM/yyyy");
+        String today = UtilsLib.getDateTime(now, "dd/MM/yyyy");
+        String pattern = day.equals(today) ? "HH:mm" : "dd/MM HH:mm";
+        return UtilsLib.getDateTime(updatedTime, pattern);
+    }
+
     private void refreshWeather() {
         boolean isCurrentLocation = preferenceHelper.
                 getBooleanSPR("KEY_CURRENT_LOCATION", this);
@@ -211,16 +257,15 @@
             // refresh follows.
             showWeatherNotification();
 
-            // Cached data younger than 15 minutes is still used
-            if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime()
-                    < 900000L) {
+            // Cached data younger than WEATHER_MAX_AGE_MILLIS (15 minutes) is still used
+            if (weather != null && !isWeatherStale(weather, System.currentTimeMillis())) {
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.
                         getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                 return;
             }
 
-            // Reached when there is no cache or it is at least 900000 ms (15 × 60 × 1000) old.
-            // With auto update off, the notification from the cache is all that is shown.
+            // Reached when there is no cache or it is stale. With auto update off, the
+            // notification from the cache is all that is shown, and it carries its fetch time.
             if (WeatherUtils.isAutoUpdate(this)) {
                 // The response comes back through onSuccess or onError of this service, tagged
                 // RequestType.NOTIFI_WEATHER.
@@ -248,7 +293,7 @@
 
     /**
      * Errors are ignored, and the notification keeps whatever refreshWeather posted from the
-     * cache.
+     * cache, which shows its fetch time when the data is stale.
      */
     @Override
     public void onError(RequestType type, int errorCode, String err) {
